A network port looks identical whether it has one connection or ten. The figure only separates free ports (translucent red) from connected ones, so when several links meet at one port there is no way to see how many without opening the model. Connected ports should show how many connections they have, in a small mark around the circle that fits the port's existing 20 by 20 bounds. Ports with no connection or with a single one should look exactly as they do now. Very busy ports need a clear "many" mark rather than a cluttered ring.

Today paintFigure reads `port.getConnections()` only to call `isEmpty()`. It picks translucent red for a free port and the `FigureColors` fill for any other port, then strokes a radius-6 outline. The only other mark is the gray radius-2 dot when `getPairedPortCode()` is non-empty. So a connected port carries one bit of information about its connections. In a network diagram a port is the place where links converge, and the number of links is what a reader most often wants to know at a glance.

The figure already has room for more. `update` centres a 20 by 20 box on the port. At x 100 that gives `bounds.x` 90 and width 20, which is pixels 90 to 109, while the circle only reaches from 94 to 106. After the translate to the port's location that leaves about three pixels of free margin on every side. A ring of short radial ticks fits in that margin, one tick per connection. Drawing them does not require touching the bounds logic at all, only the comment that justifies the box size.

I am choosing ticks over writing the count as a number. Text would need a font and text extents, and it would grow the bounds beyond the fixed box. A two-digit count next to a 12-pixel circle would also be unreadable at this scale. Ticks reuse `drawLine` and `drawOval` on the same `Graphics`, stay inside the box, and take the outline's current foreground colour. That means they fade or tint the same way the outline does, with no new colour decisions.

The tick geometry is simple. I put the first tick at the top and space the others evenly clockwise: in screen coordinates the angle runs from minus 90 degrees upward, and y grows downward. Each tick runs from radius 7 to radius 9, which is the port radius plus a one-pixel gap plus a two-pixel length. I round the endpoints with `Math.round`, as `update` already does for the bounds.

I start the ticks at two connections. For one connection the fill colour already says "connected", and a lone tick at the top would only add noise. So free ports and singly connected ports paint exactly as before. Above eight connections the ticks would start to merge into a blur. There I draw eight ticks and a ring through their outer ends at radius 9. That oval spans -9 to 9, still inside the -10 to 10 box.

To keep those radii consistent between painting and the box size, I turn the magic numbers into named constants. These are the port radius 6, the paired-mark radius 2, the tick gap and length, the tick cap of 8, and the box side of 20. `update` keeps its `zoom` variable and produces the same numbers, so bounds do not change for any port. The paired dot keeps radius 2 and is still drawn last, after the ticks. That keeps its gray foreground from leaking into them.

I count the connections once, through `size()` on what `getConnections()` returns. That is probably a plain collection, since it answers `isEmpty()`. `free` becomes `connectionCount == 0`, which is the same test as before. The factory still builds the figure from a `NetworkPort` with the same constructor, so nothing outside the figure changes. `relevantProperties` stays as it is. The free/connected distinction already depends on connections without being listed there, so repainting on connection changes is presumably handled elsewhere and the ticks ride on the same repaint.

Here are two examples. For a port at (100, 50) with three connections, the present code paints the filled circle, the outline and perhaps the gray dot, with bounds (90, 40, 20, 20). The new code paints the same things with the same bounds, plus three ticks at -90, 30 and 150 degrees. The first tick runs from (0, -7) to (0, -9) relative to the port, that is from (100, 43) to (100, 41) on screen. For the same port with twelve connections, the new code draws eight ticks 45 degrees apart and an oval with bounds (-9, -9, 18, 18) around them.

The edge cases are zero and one connection, which should produce no ticks and match the old painting pixel for pixel, and the boundary at eight and nine. Eight connections gives eight ticks and no ring; nine gives eight ticks and the ring. A test with a recording `Graphics` should pin down the number of `drawLine` calls for counts 0, 1, 2, 8 and 9. It should check that the ring's oval appears only above eight, and that every endpoint lies within plus or minus 10 so nothing is clipped by the bounds. It should also confirm that `update` still yields bounds (90, 40, 20, 20) for a port at (100, 50).

I also have to mend the comment in `update`. It currently says the box is enough for the radius-6 circle, and after the change it must also cover the ticks and ring out to radius 9. The alpha comment in paintFigure stays true: the alpha is restored before the outline, and the ticks are drawn after that restore, so they are not faded either.

@@ -22,6 +22,19 @@
 public class NetworkPortFigure extends AbstractFigure {
 
 	private NetworkPort port;
+
+	/** Radius of the port circle. */
+	private static final int PORT_RADIUS = 6;
+	/** Radius of the dot shown when a paired port code is set. */
+	private static final int PAIRED_MARK_RADIUS = 2;
+	/** Gap between the port circle and the inner end of a connection tick. */
+	private static final int TICK_GAP = 1;
+	/** Length of a connection tick. */
+	private static final int TICK_LENGTH = 2;
+	/** Most ticks drawn; above this count a ring joins the outer ends of the ticks. */
+	private static final int MAX_TICKS = 8;
+	/** Side of the square bounds, wide enough for the circle, the ticks and the ring. */
+	private static final int BOX_SIZE = 20;
 
 	private static final Set<String> relevantProperties = Utilities
 			.createHashSet(new String[] {
@@ -48,11 +61,12 @@
 		g.translate(location);
 
 		g.setLineWidth(1);
-		int r = 6;
+		int r = PORT_RADIUS;
 		Rectangle rct = new Rectangle();
 		rct.setBounds(-r, -r, 2 * r, 2 * r);
 		int alpha = g.getAlpha();
-		boolean free = port.getConnections().isEmpty();
+		int connectionCount = port.getConnections().size();
+		boolean free = connectionCount == 0;
 		Color color = free ? ColorConstants.red : FigureColors.PORT_DISCONNECTED_FILL_COLOR.getColor(isIgnored());
 		if (free) {
 			// The fill uses 120/255 of the current alpha; alpha is restored before the outline, so
@@ -63,25 +77,52 @@
 		g.fillOval(rct);
 		g.setAlpha(alpha);
 		g.drawOval(rct);
+		paintConnectionTicks(g, connectionCount);
 
 		String code = port.getPairedPortCode();
 		if (code != null && !"".equals(code)) {
 			g.setBackgroundColor(ColorConstants.gray);
 			g.setForegroundColor(ColorConstants.gray);
-			r = 2;
+			r = PAIRED_MARK_RADIUS;
 			rct.setBounds(-r, -r, 2 * r, 2 * r);
 			g.fillOval(rct);
 			g.drawOval(rct);
 		}
 	}
 
+	/**
+	 * Draws one short radial tick per connection around the port circle, starting at the top and
+	 * going clockwise, when the port has at least two connections. Above MAX_TICKS connections only
+	 * MAX_TICKS ticks are drawn and a ring joins their outer ends. The current foreground color is
+	 * used, as for the outline.
+	 */
+	private void paintConnectionTicks(Graphics g, int connectionCount) {
+		if (connectionCount < 2) {
+			return;
+		}
+		int ticks = Math.min(connectionCount, MAX_TICKS);
+		int inner = PORT_RADIUS + TICK_GAP;
+		int outer = inner + TICK_LENGTH;
+		for (int i = 0; i < ticks; i++) {
+			double angle = -Math.PI / 2 + 2 * Math.PI * i / ticks;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			g.drawLine(
+					(int) Math.round(cos * inner), (int) Math.round(sin * inner),
+					(int) Math.round(cos * outer), (int) Math.round(sin * outer));
+		}
+		if (connectionCount > MAX_TICKS) {
+			g.drawOval(new Rectangle(-outer, -outer, 2 * outer, 2 * outer));
+		}
+	}
+
 	@Override
 	public void update() {
 		double zoom = 1;
-		double width = 20 * zoom;
-		double height = 20 * zoom;
+		double width = BOX_SIZE * zoom;
+		double height = BOX_SIZE * zoom;
 		// The box is centred on the port: x 100 gives bounds.x 90 and width 20, enough for the
-		// radius-6 circle.
+		// radius-6 circle and for the connection ticks and ring, which reach radius 9.
 		bounds.x = (int) Math.round(port.getX() * zoom - width / 2);
 		bounds.y = (int) Math.round(port.getY() * zoom - height / 2);
 		bounds.width = (int) Math.floor(width);
